The conversion of a book into an RIS record is buried in the middle of the export loop. It is mixed with opening the file, querying ids, writing and progress reporting, so the mapping can't be checked or reused on its own.

The author and date helpers also don't do what they promise. When the RIS side rejects a value, they still return a partly filled author or date, and that object is written into the record.

Converting one book should be a self-contained step that yields the complete record. Rejected authors and dates should be left out entirely. Valid books must export exactly as before.

Today `exportBooks` does everything for every id. It casts the seven parameters, opens the writer and queries the ids. Then, inside the loop, it builds the record field by field: title, subtitle, abstract, publisher, date, pages, edition, language, series, identifiers, authors and categories. Only after that does it write the record and publish progress. `toRisRecord` is a misnomer: it only picks the `RisType` from the normalized print type, falling back to `RisType.BOOK`, and returns an empty record. Roughly a hundred lines of per-field mapping sit between the null check on `book` and the `try` around `writer.writeRecord`.

The second problem is in the two small converters. `toRisAuthor` assigns `ris = new RisAuthor()` first and then calls `setTag`, `setLastName` and `setFirstName`. If any of these throws `RisException`, the catch block ignores it and the method returns `ris`, which is already non-null. The same shape is in `toRisDate`.

So the doc comment on `toRisAuthor`, which says it returns null on rejection, is not true. Say `setLastName` rejects a subtitle. The caller receives an author with its tag set and no names. The check `risAuthor != null` in the loop passes, and that empty author goes into the record. With the date, a rejection in `setDay` leaves an object with the tag, year and month set. The loop adds it without any null check at all, because until now the method could not usefully return null.

Both problems have one cause. The conversion of a single book is not treated as a unit with a clear contract. I want `toRisRecord(Book)` to build the full record, so that the export loop only fetches, converts, writes and reports. Rejected sub-values should then behave the same way everywhere: they come back as null and are skipped.

The code suggests another route: leave the mapping inline and just add `ris = null` in the two catch blocks plus a null check before adding the date. That repairs the correctness issue but leaves the mapping tied to a DAO, a writer and `publishProgress`, which are the things that make it awkward to check.

I also considered a separate builder class. It would be more structure than one file needs, and every converter here is already a private static method. Moving the mapping into `toRisRecord` and a few private static helpers keeps the file's existing style.

I split the mapping into `addTitles`, `addPublicationDetails`, `addIdentifiers`, `addAuthors` and `addCategories`. The split follows the present field order exactly, because order is the one thing a reader of the exported file could notice. Titles covers TITLE, SECONDARY_TITLE and ABSTRACT. Publication details covers PUBLISHER, the date, PAGES, EDITION, LANGUAGE and TERTIARY_TITLE from the series. The series sits there rather than with the titles only because it is written after the language today, and I keep it there. Identifiers, authors and categories follow in that order, and `toRisRecord` calls the helpers in sequence.

The bodies move over unchanged: the same emptiness checks through `StringUtils.isNotEmpty`, the same null checks and the same `String.valueOf` for pages and edition. The identifier logic also stays as it is. The last value of each type wins, the ISBN-13 is preferred over the ISBN-10, and the DOI keeps its `DOI:%s` prefix. The only difference inside the helpers is the date. `toRisDate` is called into a local, and the field is added only when that local is not null.

For the converters themselves, I keep the construction inside the `try`, since the constructor may be what throws. I reset `ris` to null in the catch. That makes the existing `toRisAuthor` comment true. I sharpen that comment to say it never returns a partly filled author, and I give `toRisDate` a matching comment.

Dropping a whole date because one part is rejected does throw away a year that might have been valid on its own. I choose that deliberately for consistency with the author rule already documented here. A field made from partial state is worse than a missing one, because nothing downstream can tell it apart from a real value.

Inside `exportBooks`, the loop body shrinks to `RisRecord record = toRisRecord(book);` followed by the unchanged `try` with `writeRecord` and `publishProgress(new Integer[]{i + 1, ids.size()})`. The `RisAuthor risAuthor;` declaration at the top of the method goes away, because the author variable now lives in `addAuthors`.

Nothing about writing, closing, progress or the result codes changes. A write failure still closes the writer and returns `WRITE_FAILED`, and a missing book is still skipped without a progress update. The task is still constructed as `new BookExportTask(this)` by the export manager, and neither the constructor nor the `doInBackground` parameter order is touched.

Take a valid book as an example: title "Dune", empty subtitle, a publish date, one ISBN-13 and one ISBN-10 identifier, two authors and one category. Today it gives TITLE, YEAR, ISBN_ISSN with the ISBN-13 value, AUTHOR, AUTHOR and KEYWORDS, in that order. It gives the same fields in the same order afterwards, since each helper keeps its checks and the call order mirrors the old sequence.

Now take a book whose second author has a subtitle that `setLastName` rejects. Today that author still comes back non-null with only its tag set, and it is added as a second AUTHOR field. Afterwards `toRisAuthor` returns null for it, and only the first author is written. A rejected day in the date works the same way: today a date with year and month is written, and afterwards no date field is written for that book.

Tests should pin down the field order for a fully populated book by calling `toRisRecord` directly, with no DAO or file. They should also cover the ISBN-13-over-ISBN-10 preference and the last-value-wins rule for repeated identifier types. For the rejection paths, they should check that a rejected author or date yields no field rather than an empty one. Whether the RIS classes really reject particular values probably still has to be checked against that library before such a case can be written without a stub.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The author's title is the first name and the subtitle the last name; returns null if the
-     * RIS author rejects a value.
+     * The author's title is the first name and the subtitle the last name; returns null, never a
+     * partly filled author, if the RIS author rejects a value.
      */
     private static RisAuthor toRisAuthor(Author author) {
 
@@ -75,12 +75,17 @@
             ris.setFirstName(author.getTitle());
         }
         catch (RisException e) {
-            /* ignore */
+            // A partly filled author must not reach the record; report the rejection as null.
+            ris = null;
         }
 
         return ris;
     }
 
+    /**
+     * Year, month and day of the calendar as an RIS year field; returns null, never a partly
+     * filled date, if the RIS date rejects a value.
+     */
     private static RisDate toRisDate(Calendar calendar) {
 
         RisDate ris = null;
@@ -94,12 +99,18 @@
             ris.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         }
         catch (RisException e) {
-            /* ignore */
+            // A partly filled date must not reach the record; report the rejection as null.
+            ris = null;
         }
 
         return ris;
     }
 
+    /**
+     * Builds the complete record for one book: the type from its print type, then titles,
+     * publication details, identifiers, authors and categories, in that order. Touches no file,
+     * DAO or progress, so it can be exercised with a plain Book.
+     */
     private static RisRecord toRisRecord(Book book) {
 
         RisType type;
@@ -113,8 +124,134 @@
             type = RisType.BOOK;
         }
 
-        return new RisRecord(type);
-
+        RisRecord record = new RisRecord(type);
+
+        addTitles(record, book);
+        addPublicationDetails(record, book);
+        addIdentifiers(record, book);
+        addAuthors(record, book);
+        addCategories(record, book);
+
+        return record;
+
+    }
+
+    /**
+     * Adds the title, then the subtitle as secondary title and the description as abstract, each
+     * of the last two only when it is not empty.
+     */
+    private static void addTitles(RisRecord record, Book book) {
+
+        record.addField(new RisField(RisTag.TITLE, book.getTitle()));
+
+        if (StringUtils.isNotEmpty(book.getSubtitle())) {
+            record.addField(new RisField(RisTag.SECONDARY_TITLE, book.getSubtitle()));
+        }
+
+        if (StringUtils.isNotEmpty(book.getDescription())) {
+            record.addField(new RisField(RisTag.ABSTRACT, book.getDescription()));
+        }
+    }
+
+    /**
+     * Adds publisher, publish date, pages, edition, language and series, each only when present.
+     */
+    private static void addPublicationDetails(RisRecord record, Book book) {
+
+        if (book.getPublisher() != null) {
+            record.addField(new RisField(RisTag.PUBLISHER, book.getPublisher().getCode()));
+        }
+
+        if (book.getPublishDate() != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(book.getPublishDate());
+            RisDate date = toRisDate(calendar);
+            // A date the RIS date rejected is left out rather than written half filled.
+            if (date != null) {
+                record.addField(date);
+            }
+        }
+
+        if (book.getPageCount() != null) {
+            record.addField(new RisField(RisTag.PAGES, String.valueOf(book.getPageCount())));
+        }
+
+        if (book.getEdition() != null) {
+            record.addField(new RisField(RisTag.EDITION, String.valueOf(book.getEdition())));
+        }
+
+        if (StringUtils.isNotEmpty(book.getLanguage())) {
+            record.addField(new RisField(RisTag.LANGUAGE, book.getLanguage()));
+        }
+
+        if (book.getSeries() != null) {
+            record.addField(new RisField(RisTag.TERTIARY_TITLE, book.getSeries().getCode()));
+        }
+    }
+
+    private static void addIdentifiers(RisRecord record, Book book) {
+
+        if (book.getIdentifiers() != null) {
+
+            // If a type appears more than once, the last value of that type wins.
+            String isbn13 = null, isbn10 = null, doi = null;
+
+            for (Identifier identifier : (List<Identifier>) book.getIdentifiers()) {
+
+                if (identifier.getType().equals("ISBN_13")) {
+                    isbn13 = identifier.getValue();
+                }
+
+                if (identifier.getType().equals("ISBN_10")) {
+                    isbn10 = identifier.getValue();
+                }
+
+                if (identifier.getType().equals("DOI")) {
+                    // The value is prefixed, so an identifier value 10.1000/xyz is
+                    // written as DOI:10.1000/xyz.
+                    doi = String.format("DOI:%s", identifier.getValue());
+                }
+
+            }
+
+            // Only one ISBN_ISSN field is written, so a book with both an ISBN-13 and
+            // an ISBN-10 exports only the ISBN-13.
+            if (isbn13 != null) {
+                record.addField(new RisField(RisTag.ISBN_ISSN, isbn13));
+            }
+            else if (isbn10 != null) {
+                record.addField(new RisField(RisTag.ISBN_ISSN, isbn10));
+            }
+
+            if (doi != null) {
+                record.addField(new RisField(RisTag.DOI, doi));
+            }
+
+        }
+    }
+
+    private static void addAuthors(RisRecord record, Book book) {
+
+        if (book.getAuthors() != null) {
+            for (Author author : (List<Author>) book.getAuthors()) {
+                RisAuthor risAuthor = toRisAuthor(author);
+                // Authors whose values the RIS author rejected are left out rather
+                // than failing the whole record.
+                if (risAuthor != null) {
+                    record.addField(risAuthor);
+                }
+            }
+        }
+    }
+
+    private static void addCategories(RisRecord record, Book book) {
+
+        if (book.getCategories() != null) {
+            for (Category category : (List<Category>) book.getCategories()) {
+                // Each category becomes its own KEYWORDS field, in list order.
+                record.addField(new RisField(RisTag.KEYWORDS, category.getCode()));
+            }
+        }
     }
 
     private static RisWriter openWriter(String path, boolean append) {
@@ -145,7 +282,6 @@
 
         List<Long> ids;
         Book book;
-        RisAuthor risAuthor;
 
         writer = openWriter(filePath, append);
 
@@ -166,99 +302,8 @@
                 // reported count can stay below the total.
                 if (book != null) {
 
+                    // The whole record, every field in its fixed order, is built before writing.
                     RisRecord record = toRisRecord(book);
-
-                    record.addField(new RisField(RisTag.TITLE, book.getTitle()));
-
-                    if (StringUtils.isNotEmpty(book.getSubtitle())) {
-                        record.addField(new RisField(RisTag.SECONDARY_TITLE, book.getSubtitle()));
-                    }
-
-                    if (StringUtils.isNotEmpty(book.getDescription())) {
-                        record.addField(new RisField(RisTag.ABSTRACT, book.getDescription()));
-                    }
-
-                    if (book.getPublisher() != null) {
-                        record.addField(new RisField(RisTag.PUBLISHER, book.getPublisher().getCode()));
-                    }
-
-                    if (book.getPublishDate() != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(book.getPublishDate());
-                        record.addField(toRisDate(calendar));
-                    }
-
-                    if (book.getPageCount() != null) {
-                        record.addField(new RisField(RisTag.PAGES, String.valueOf(book.getPageCount())));
-                    }
-
-                    if (book.getEdition() != null) {
-                        record.addField(new RisField(RisTag.EDITION, String.valueOf(book.getEdition())));
-                    }
-
-                    if (StringUtils.isNotEmpty(book.getLanguage())) {
-                        record.addField(new RisField(RisTag.LANGUAGE, book.getLanguage()));
-                    }
-
-                    if (book.getSeries() != null) {
-                        record.addField(new RisField(RisTag.TERTIARY_TITLE, book.getSeries().getCode()));
-                    }
-
-                    if (book.getIdentifiers() != null) {
-
-                        // If a type appears more than once, the last value of that type wins.
-                        String isbn13 = null, isbn10 = null, doi = null;
-
-                        for (Identifier identifier : (List<Identifier>) book.getIdentifiers()) {
-                            
-                            if (identifier.getType().equals("ISBN_13")) {
-                                isbn13 = identifier.getValue();
-                            }
-
-                            if (identifier.getType().equals("ISBN_10")) {
-                                isbn10 = identifier.getValue();
-                            }
-
-                            if (identifier.getType().equals("DOI")) {
-                                // The value is prefixed, so an identifier value 10.1000/xyz is
-                                // written as DOI:10.1000/xyz.
-                                doi = String.format("DOI:%s", identifier.getValue());
-                            }
-
-                        }
-
-                        // Only one ISBN_ISSN field is written, so a book with both an ISBN-13 and
-                        // an ISBN-10 exports only the ISBN-13.
-                        if (isbn13 != null) {
-                            record.addField(new RisField(RisTag.ISBN_ISSN, isbn13));
-                        }
-                        else if (isbn10 != null) {
-                            record.addField(new RisField(RisTag.ISBN_ISSN, isbn10));
-                        }
-
-                        if (doi != null) {
-                            record.addField(new RisField(RisTag.DOI, doi));
-                        }
-
-                    }
-
-                    if (book.getAuthors() != null) {
-                        for (Author author : (List<Author>) book.getAuthors()) {
-                            risAuthor = toRisAuthor(author);
-                            // Authors whose values the RIS author rejected are left out rather
-                            // than failing the whole record.
-                            if (risAuthor != null) {
-                                record.addField(risAuthor);
-                            }
-                        }
-                    }
-
-                    if (book.getCategories() != null) {
-                        for (Category category : (List<Category>) book.getCategories()) {
-                            // Each category becomes its own KEYWORDS field, in list order.
-                            record.addField(new RisField(RisTag.KEYWORDS, category.getCode()));
-                        }
-                    }
 
                     try {
                         writer.writeRecord(record);
